The SMS invite request gives up on the first timeout. A single slow connect or read on a poor mobile connection sends the "连接服务器超时" failure back to the invite screen. The user then has to start the invite again by hand, even though a second try would often get through.

Callers should be able to ask for the request to be sent again a set number of times when it times out. Any other failure should still be reported at once. Existing callers, which pass no such setting, must behave exactly as they do today, and the screen must still get exactly one result message.

Right now `run` builds a GET handler with 15000 ms connect and read timeouts and calls `execute` once with `ApiConstants.getClientSmsApi`. Any `IOException` ends up in the catch block, which sorts `SocketTimeoutException` and `ConnectTimeoutException` from other I/O errors to choose between the 0005 timeout text and the 0004 connection text. The finally block then posts one `Message` to `activity.smsHandler`. There is no second chance anywhere. A timeout is often transient on mobile networks, yet it is treated as final as a refused connection. The caller runs this on a plain new thread with no retry logic of its own.

What I want is an optional number of extra attempts that applies only to timeouts. I keep the current two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. The existing `new InviteRequestRunnable(this, result)` in the activity then compiles unchanged and keeps today's single-attempt behaviour. The count lives in a private field next to `activity` and `request`.

The retrying itself goes into a small private helper that `run` calls in place of the direct `execute` call. The helper loops. It returns the result of `execute` if that succeeds. It catches `IOException` and throws it again unless the exception is a timeout and attempts remain. This keeps the loop out of `run`'s try/finally, so the finally block still fires once per `run` and still posts exactly one message. I considered putting the loop inside `run` around the whole body, but then the finally block would either need guarding or would be pushed further out. The helper keeps `run`'s shape intact. I create a fresh handler for each attempt, the same way the current code does, so no state carries over from a failed connection.

The timeout test is now needed in two places: the retry decision and the error-text choice in `run`'s catch block. So I pull the existing `instanceof` pair into a static `isTimeout(IOException)` and use it in both. That keeps "what counts as a timeout" defined once. The catch block's behaviour stays the same: the same two exception types map to the 0005 text and everything else to 0004.

Only timeouts are retried, on purpose. A 0004-style connection failure, such as an unknown host or a refused connection, is unlikely to clear up within seconds. A non-200 status or a nonzero `ret` is an answer from the server, and sending the invite again could trigger a second SMS. A null result also returns normally from the helper and is reported as today. Non-IO exceptions pass straight through, because the helper declares `throws Exception` and only catches `IOException`. They still land in the generic "请求失败，请稍候重试" branch.

Edge cases: a negative retry count behaves like 0, because the check `attempt >= timeoutRetries` is already true on the first timeout. When retries run out, the last timeout exception is the one thrown, so the message text is still the 0005 timeout text. Each attempt can take up to 15000 ms to connect plus 15000 ms to read. A caller asking for two retries should expect the single result message to arrive correspondingly later. That is the trade-off the caller opts into, and the default of 0 changes nothing.

Two examples. With the existing constructor, a read timeout on the first attempt gives `what = -1` and msg "连接服务器超时，请确认网络正常（错误代码：0005）", the same as under the current lines. Now take a retry count of 2, where the first attempt hits a `ConnectTimeoutException` and the second returns status 200 with `ret` 0 and `c` set to some text. The current code would report the timeout text with `what = -1`. The new code sends the request again and reports `what = 0` with the `c` text. With the same count of 2 and an `IOException` that is not a timeout, the helper throws at once and the user gets the 0004 text after one attempt, as today.

The header comment describes the class as sending the request with 15-second timeouts and reporting one message. I extend it to mention the optional repeat after timeouts and to say that the single message reflects the last attempt, so it stays accurate.

A test should pin down several things. The default constructor makes exactly one attempt on a timeout. A count of N makes at most N + 1 attempts when every attempt times out, and then reports the 0005 text. A success on a later attempt reports `what = 0`. A non-timeout `IOException`, a non-200 status and a nonzero `ret` are never retried. In every case exactly one message reaches `smsHandler`.

@@ -1,6 +1,8 @@
 /*
- * Sends the client SMS invite request with 15-second timeouts on whatever thread calls run. The
- * finally block reports exactly one Message to activity.smsHandler. That message carries what 0
+ * Sends the client SMS invite request with 15-second timeouts on whatever thread calls run. If
+ * the caller asks for it, the request is sent again after a connect or read timeout, up to the
+ * given number of extra times; other failures are never retried. The finally block reports
+ * exactly one Message, for the last attempt, to activity.smsHandler. That message carries what 0
  * and the server's "c" text on success, or what -1 and an error text for a missing response, a
  * non-200 status, a nonzero "ret", an I/O error or any other exception.
  */
@@ -26,9 +28,17 @@
 
    private HttpResult request;
 
+   // How many more times the request is sent after a connect or read timeout.
+   private int timeoutRetries;
+
    public InviteRequestRunnable(InviteActivity pActivity, HttpResult pRequest) {
+      this(pActivity, pRequest, 0);
+   }
+
+   public InviteRequestRunnable(InviteActivity pActivity, HttpResult pRequest, int pTimeoutRetries) {
       activity = pActivity;
       request = pRequest;
+      timeoutRetries = pTimeoutRetries;
    }
 
    @Override
@@ -36,8 +46,7 @@
       int what = -1;
       String msg = "";
       try {
-         HttpResult result = NetHandlerFactory.createGetWithTimeouts(
-               activity, 15000, 15000).execute(request, ApiConstants.getClientSmsApi);
+         HttpResult result = executeWithTimeoutRetries();
          // The return still runs the finally block, so this failure text is delivered.
          if (result == null) {
             msg = "请求失败，服务器没有响应，请稍候重试";
@@ -60,7 +69,7 @@
       } catch (IOException e) {
          msg = "";
          // Timeouts and other connection errors get different texts.
-         if (e instanceof SocketTimeoutException ||e instanceof ConnectTimeoutException) {
+         if (isTimeout(e)) {
             msg = "连接服务器超时，请确认网络正常（错误代码：0005）";
          } else {
             msg = "无法连接，请确认网络正常（错误代码：0004）";
@@ -74,4 +83,25 @@
          activity.smsHandler.sendMessage(message);
       }
    }
+
+   // Sends the request, sending it again after a timeout while retries remain. Any other
+   // IOException, or a timeout once the retries are used up, is thrown to run.
+   private HttpResult executeWithTimeoutRetries() throws Exception {
+      int attempt = 0;
+      while (true) {
+         try {
+            return NetHandlerFactory.createGetWithTimeouts(
+                  activity, 15000, 15000).execute(request, ApiConstants.getClientSmsApi);
+         } catch (IOException e) {
+            if (!isTimeout(e) || attempt >= timeoutRetries) {
+               throw e;
+            }
+            attempt++;
+         }
+      }
+   }
+
+   private static boolean isTimeout(IOException e) {
+      return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+   }
 }
